Every time a screen builds an `ImageUtils`, an empty .jpg appears in the app's external DCIM directory, even if the user never opens the camera. Nothing in the class removes these files, so zero-byte images pile up on the device. A file should come into being only when its Uri is requested through `setImageUri`. Empty files from earlier visits should be cleared away once they are about a day old. Real photos must never be touched, and repeated `setImageUri` calls must keep what the file holds. It is fine that `file` is absent before that call, and that a creation failure surfaces there.

The initialiser builds the DCIM directory, points `file` at `fileName` inside it, deletes anything already there under that name, and then calls `createNewFile`. Constructing the object is therefore enough to put a zero-byte image on disk. `setImageUri` only wraps that existing file in a content Uri and fills in `imgPath`. The cause of the clutter is that creation is tied to the object's lifetime, while the need for a file is tied to a capture.

This matters because several loan and discounting activities each assign a fresh `ImageUtils(this)` to `tmpImageUtil`, and the parent activity calls `setImageUri` when it fills `MediaStore.EXTRA_OUTPUT`. Anyone who opens such a form and leaves without using the camera probably leaves an empty image behind. The name comes from `System.currentTimeMillis()`, so the next visit practically never reuses the earlier file and the leftovers only accumulate.

Moving `createNewFile` into `setImageUri` deals with the first half. The file then exists before the Uri is built, so whoever receives the Uri finds the same thing as today: an existing, empty .jpg. The existence check and delete stay in the initialiser, because they are what guarantees a clean start when the name is already taken. I do not want that delete in `setImageUri`. A second request on the same instance would then throw away a photo from the first one, whereas today the photo survives until something overwrites it. `createNewFile` does nothing when the file is present, which is the behaviour to keep.

Deferring creation is not sufficient by itself. A user can open the camera and back out, which still leaves an empty file, and devices already carry leftovers from the present behaviour. I could expose a method for discarding a cancelled capture, but every activity would have to remember to call it, and it would not run if the process dies while the camera is in front. Sweeping the directory at construction needs no cooperation from callers and also clears the existing backlog.

The sweep has to be conservative, since it deletes files. It considers only regular files whose name is all digits followed by .jpg, which is the pattern `fileName` produces, so anything else stored in that directory under another sort of name is left alone. It also requires a length of zero, so a file with any image data in it is never a candidate. The name test comes first, which means file attributes are read only for names that could be ours.

Emptiness alone would be too eager. An activity can be recreated while the camera is open, and the new instance would then see the previous instance's file, still empty because the photo has not been written. Deleting it at that moment pulls the file out from under a live capture. Requiring the last modification to lie more than a day back avoids that in any realistic session. If an instance does outlive that window and its empty file is swept by another one, its next `setImageUri` call simply creates the file again.

Take a form opened at 1700000000000 and closed without a photo. Under the present lines, 1700000000000.jpg exists with length 0 straight after construction and stays there. Under the new lines nothing of that name is on disk after construction. If `setImageUri` is called, the empty file appears and `imgPath` holds its absolute path, as now. If the capture is then abandoned, an instance built an hour later keeps the file, while one built at 1700090000000 finds it 90,000,000 milliseconds old, beyond the 86,400,000 of one day, and removes it.

Two differences are visible to callers. `file` still has the same path from the start, but `file.exists()` is false until `setImageUri` has run. Any code that reads `file` earlier would have found zero bytes anyway, though it still has to be checked that none opens it that soon. Also, if the storage refuses to create the file, the exception now comes from `setImageUri` and not from the constructor. I think that is the better place, because a form with unusable storage can at least be opened. The sweep adds no failure of its own there: `listFiles` gives null for an unreadable directory, and the method returns at once.

The cost is one directory listing per construction, with a length and timestamp lookup for matching names. The directory belongs to the app and should hold a modest number of photos, so I see no need for a background thread. A clock set backwards makes files look younger than they are, which only delays their removal.

Tests should pin down that construction leaves no file, that `setImageUri` creates an empty one and sets `imgPath`, and that a second call preserves bytes written in between. For the sweep, I would place four files in the directory: an old empty capture, a recent empty one, an old one with content, and an old empty file with a non-numeric name. Only the first should be gone after a new instance is built.

@@ -1,7 +1,9 @@
 /*
- * Creates an empty .jpg in the activity's external DCIM files directory as soon as it is
- * constructed, gives out a content Uri for that file, and checks or requests runtime permissions.
- * Call setImageUri before reading imgPath, because imgPath stays empty until that call.
+ * Gives out a content Uri for a .jpg in the activity's external DCIM files directory, creating the
+ * empty file when the Uri is first requested, and checks or requests runtime permissions.
+ * Constructing it also removes old empty files that earlier captures left in that directory.
+ * Call setImageUri before reading imgPath or file, because imgPath stays empty and the file does
+ * not exist until that call.
  */
 package com.elnerio.investments.util
 
@@ -14,6 +16,7 @@
 import androidx.core.content.FileProvider
 import com.elnerio.investments.R
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class ImageUtils(var activity: AppCompatActivity) {
 
@@ -24,21 +27,35 @@
     val fileName: String = System.currentTimeMillis().toString() + ".jpg"
     val REQUEST_CODE: Int = 2020
     var imgPath: String
+
+    /**
+     * The path is fixed from the start, but nothing exists there until setImageUri has run.
+     */
     val file: File
+
+    // Matches the names that fileName produces, so other files in the directory are left alone.
+    private val CAPTURE_FILE_NAME: Regex = Regex("\\d+\\.jpg")
+    private val EMPTY_FILE_MAX_AGE: Long = TimeUnit.DAYS.toMillis(1)
 
     init {
         imgPath = ""
         val dir = File(activity.getExternalFilesDir(Environment.DIRECTORY_DCIM).toString())
         dir.mkdirs()
         file = File(dir, fileName)
-        // An existing file with this name is deleted and then recreated, so the file always starts
-        // empty.
+        // An existing file with this name is deleted, so the file that setImageUri creates later
+        // always starts empty.
         if (file.exists())
             file.delete()
-        file.createNewFile()
+        removeStaleEmptyFiles(dir)
     }
 
+    /**
+     * Creates the file on the first call and returns a content Uri for it. Later calls return a
+     * Uri for the same file and keep whatever it holds by then.
+     */
     fun setImageUri(): Uri {
+        // Does nothing when the file is already there, so an earlier photo is not lost.
+        file.createNewFile()
 
         val imageUri: Uri? = FileProvider.getUriForFile(
             activity,
@@ -48,6 +65,28 @@
         // imgPath is set only here, so it stays empty until this method has run.
         imgPath = file.absolutePath
         return imageUri!!
+    }
+
+    /**
+     * Deletes empty files that earlier instances left behind when no photo was taken. Files that
+     * hold any data are never deleted.
+     */
+    private fun removeStaleEmptyFiles(dir: File) {
+        // listFiles returns null when the directory cannot be read.
+        val candidates = dir.listFiles() ?: return
+        val oldestAllowed = System.currentTimeMillis() - EMPTY_FILE_MAX_AGE
+        for (candidate in candidates) {
+            if (isStaleEmptyFile(candidate, oldestAllowed))
+                candidate.delete()
+        }
+    }
+
+    private fun isStaleEmptyFile(candidate: File, oldestAllowed: Long): Boolean {
+        // A recent empty file may belong to a capture that is still open in the camera.
+        return candidate.name.matches(CAPTURE_FILE_NAME) &&
+                candidate.isFile &&
+                candidate.length() == 0L &&
+                candidate.lastModified() < oldestAllowed
     }
 
     /**
